A screen that opens credit card blocking has to unpack a raw result bundle to learn whether to reload its card data, and a wrong key silently reads as "no reload". Let such screens receive that answer as a plain Boolean, while existing listeners keep working.

When the blocking screen closes, `setFragmentResult` posts a bundle in which `CREDIT_CARD_BLOCK_DATA_REFRESH_REQUIRED` serves twice: as the request key and as the key of the Boolean inside the bundle. The companion object publishes only that constant. A previous screen therefore has to know about the double use, register under the constant and then call `getBoolean` with the same constant. Nothing in the constant's declaration says so. If a screen reads the Boolean under any other key, `getBoolean` returns false, which looks exactly like a genuine "no reload needed", so the card would keep showing old data without any error.

I want the class that writes the result to offer the way to read it as well. A companion function that takes the receiving `Fragment` and a `(Boolean) -> Unit` callback does this, built on `setFragmentResultListener` from the same AndroidX fragment package. Splitting the constant into a request key and a bundle key would describe the contract more clearly, but it could break a screen that already reads the result by the present constant. I therefore leave the constant and the posted bundle alone, and I add a comment where the result is posted, so that whoever alters the bundle also looks at the reader.

Take a close with `refreshData` true. Today a listener gets a bundle holding true under `CREDIT_CARD_BLOCK_DATA_REFRESH_REQUIRED`, and a lookup under a mistyped key gives false. With the new function the callback simply receives true. With the default false it receives false, so I pass both values on instead of calling back only for a reload; the receiver may want to know that the user returned without a change.

The receiver has to share the parent fragment manager with this screen, which is probably so for destinations in one navigation graph. It should register in `onCreate`, and registering again under the same key replaces its earlier listener, so a screen should not combine this function with a hand-written one. A test should post true and then false under the constant and check that the callback gets each value once the receiver is started. The code that holds a `CreditCardBlockFragment` or extends it with `observeUiState` is unaffected, because nothing it can use changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,7 +77,7 @@
     private fun navigateBack(refreshData: Boolean = false) {
         // The result is set before popping so it is already waiting when the previous screen's
         // listener becomes active. With the default false, plain back navigation reports that no
-        // reload is needed.
+        // reload is needed. setRefreshResultListener unpacks this bundle, so keep the two in step.
         setFragmentResult(
             CREDIT_CARD_BLOCK_DATA_REFRESH_REQUIRED,
             bundleOf(CREDIT_CARD_BLOCK_DATA_REFRESH_REQUIRED to refreshData)
@@ -151,6 +152,20 @@
     companion object {
 
         const val CREDIT_CARD_BLOCK_DATA_REFRESH_REQUIRED: String = "CREDIT_CARD_BLOCK_DATA_REFRESH_REQUIRED"
+
+        /**
+         * Lets the screen that opens this one learn, when it is shown again, whether its card data
+         * has to be reloaded. Call it from the onCreate of [fragment], which must share its parent
+         * fragment manager with this screen. A later call for the same key replaces the listener.
+         */
+        fun setRefreshResultListener(
+            fragment: Fragment,
+            onResult: (refreshData: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(CREDIT_CARD_BLOCK_DATA_REFRESH_REQUIRED) { _, bundle ->
+                onResult(bundle.getBoolean(CREDIT_CARD_BLOCK_DATA_REFRESH_REQUIRED))
+            }
+        }
     }
 
 }
